When a splash ad fails to show while the activity is paused, the flow completes at once, in the background, instead of waiting for the resume as it does for an ad that ends. A second end signal during the same pause also completes it early. Completion should wait for the resume, happen there only when an ad has ended or failed, and still report true, not a late timeout failure.

The rule for this class is that an ad finishing during a pause completes the flow only after the next resume. Two paths break it. The first is onAdShowError, which calls handleCallback(true) directly and never consults canJump, so a show failure behind a paused activity moves the flow on while the user is elsewhere. The second is in next() itself: canJump carries two meanings. After a resume, true means the activity is in front; after an end during a pause, true means a completion is waiting.

That overlap is the root cause. Take a pause, then a skip, then a show error or another end signal before the resume. The pause gives false and the skip sets true. If the next signal also goes through next(), it finds true, takes the else branch and calls handleCallback(true) while still paused. So simply sending onAdShowError to next() is not enough, because a failure arriving after another end signal would still slip through. I want canJump to say only whether the activity is in front, and a separate jumpOnResume to remember the waiting completion. With the same sequence, canJump stays false throughout, both signals merely set jumpOnResume to true, and the resume calls handleCallback(true) once.

The null state then has no purpose. Before any pause, null completes at once today, and an initial value of true does the same. There is one more difference: two resumes in a row with no pause between them currently reach next() on the second, since the first leaves canJump true, and complete the flow with no ad having ended. With jumpOnResume false, neither resume completes anything. The normal lifecycle alternates the two calls, so this should rarely matter, but the new behaviour is the correct one.

Deferring the show failure brings in the timeout. It is posted for 5000 milliseconds, and a failure can arrive before onAdShowStart has cancelled it. If the failure merely waited for the resume, timeoutRunnable could run first and probably report a load failure, turning today's true into false. So onAdShowError has to cancel the timeout before calling next(). In the foreground the result is still an immediate handleCallback(true), now with no stale timeout behind it. The two comments that name onAdShowStart as the only canceller have to change with this.

On resume I set canJump to true before calling next(), otherwise next() would just queue the completion again, and I clear jumpOnResume so a later pause and resume does not repeat it. Tests should pin down a show error while paused, which gives nothing until the resume and then a single true even if more than five seconds pass; a skip followed by an error in one pause, which gives one completion; a plain pause and resume, which gives none; and a foreground error, which completes immediately.

@@ -2,9 +2,9 @@
  * Requests one splash ad from the SDK, adds its view to the container and ends the splash flow
  * through handleCallback: false on a load failure or timeout, true once the ad finishes, is
  * skipped or fails to show. requestAd checks the activity and the position id, starts the load and
- * posts a 5-second timeout that only onAdShowStart cancels. The pause and resume overrides share
- * canJump with next(), so an ad that ends while the activity is paused completes the flow only
- * after the next resume.
+ * posts a 5-second timeout that onAdShowStart or onAdShowError cancels. The pause and resume
+ * overrides share canJump with next(), so an ad that ends or fails to show while the activity is
+ * paused completes the flow only after the next resume.
  */
 package com.github.ad.kuaishou
 
@@ -21,33 +21,32 @@
 
 class KuaiShouSplashAd(account: AdAccount, activity: Activity, container: ViewGroup, height: Int, logger: AdLogger)
 	: SplashAd(account, activity, container, height, logger) {
-	/**
-	 * Null before any pause or resume, false while paused and true after a resume. next() and
-	 * onActivityResume read it to decide when to complete.
-	 */
-	private var canJump: Boolean? = null
+	/** False from a pause until the next resume, true otherwise. */
+	private var canJump = true
+
+	/** True when the ad ended or failed to show during a pause and the flow still has to complete. */
+	private var jumpOnResume = false
 
 	override fun onActivityPause() {
 		canJump = false
 	}
 
 	override fun onActivityResume() {
-		// Completes here only when next() has already set true during the pause. It is set to true
-		// afterwards in every case.
-		if (canJump == true) {
+		// Set first, so that next() completes instead of waiting for another resume.
+		canJump = true
+		if (jumpOnResume) {
+			jumpOnResume = false
 			next()
 		}
-		canJump = true
 	}
 
 	/**
-	 * When paused (false), this only sets true, so the next onActivityResume calls here again.
-	 * Otherwise (null or true) it completes at once. Example: a pause gives false, a skip gives
-	 * true, and the resume then calls next(), which reaches handleCallback(true).
+	 * Completes at once, or while paused only records that the next onActivityResume has to do it.
+	 * Any number of calls during one pause lead to a single completion on the resume.
 	 */
 	private fun next() {
-		if (canJump == false) {
-			canJump = true
+		if (!canJump) {
+			jumpOnResume = true
 		} else {
 			handleCallback(true)
 		}
@@ -111,7 +110,9 @@
 
 					override fun onAdShowError(code: Int, msg: String?) {
 						logger.e("KuaiShouSplashAd onAdShowError：$code，$msg")
-						handleCallback(true)
+						// The result is settled, so the timeout must not report failure before a resume.
+						handler.removeCallbacks(timeoutRunnable)
+						next()
 					}
 
 					override fun onAdShowStart() {
@@ -144,7 +145,7 @@
 			}
 		})
 
-		// Posted after the load call, so it stays pending until onAdShowStart removes it.
+		// Posted after the load call, so it stays pending until onAdShowStart or onAdShowError removes it.
 		handler.postDelayed(timeoutRunnable, 5000)
 	}
 
